When the map is full, put and append allocate larger arrays even if some slots are TOMBSTONE, so maps with steady turnover keep growing while holding few entries. Dead slots should be reclaimed before more storage is taken. Reclaiming may lower size and shift indexes.

Both insertion paths decide whether to grow by comparing size with keys.length alone. A TOMBSTONE slot counts towards size, so it is treated as occupied. put can reuse such a slot only if it already has the same key or sits exactly at the insertion point, and append never looks for one. If old keys are tombstoned while newer, larger ones arrive, the dead slots at the front are never reused. Each growth also copies them into the new arrays.

Take arrays of length 4 with keys {2,5,7,12}, size 4, and a TOMBSTONE at index 0. Today put(9) finds insertion point 3, sees a live value there, and allocates arrays for at least 5 entries, ending with {2,5,7,9,12}. With dead slots dropped first, the keys become {5,7,12}, nothing is allocated, and the result is {5,7,9,12} with size 4. Likewise append(20) on the same start gives {5,7,12,20} in the existing arrays.

I considered having put also reuse a tombstone just left of the insertion point. That is cheaper, but it misses the case above, where the dead slot is far from the new key. Compacting only when the arrays are full keeps the usual insert as it is. With no tombstones, the extra pass comes just before a growth that copies everything anyway. The cost is that an append which finds a full array with a single dead slot now does a linear pass for one free place, which I accept in exchange for bounded storage.

Compaction moves entries, so put has to search again: keeping index 3 in the example would place 9 after 12. The key is still absent, so the second result is negative too. append needs no search, because its key exceeds the last key and so every remaining one, but it must read its position after the compaction. Vacated value slots are set to null so they hold no stale references. Tests should pin down both examples, a full array made entirely of tombstones, and ordinary growth when every slot is live. Any code that keeps an index across an append probably deserves a check, since that index can now shift.

@@ -3,7 +3,8 @@
  * finds keys by binary search over the first size slots. put inserts at the search's insertion
  * point and shifts later entries right, or reuses a TOMBSTONE slot at that point. append is a fast
  * path for a key larger than the last one and otherwise defers to put. Both grow the arrays to
- * ArrayUtils.idealIntArraySize of the needed length when they are full.
+ * ArrayUtils.idealIntArraySize of the needed length when they are still full after TOMBSTONE slots
+ * have been dropped.
  */
 package unnamed;
 
@@ -36,12 +37,29 @@
         }
     }
 
+    // Closes the gaps left by TOMBSTONE slots and lowers size to match. Key order is kept.
+    private void dropTombstones() {
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            values[i] = null;
+            if (value != TOMBSTONE) {
+                keys[live] = keys[i];
+                values[live++] = value;
+            }
+        }
+        size = live;
+    }
+
     public void append(int key, E value) {
         // A key not greater than the last one cannot go at the end without breaking the ascending
         // order, so it goes through put, which also replaces an existing key.
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
             return;
+        }
+        if (size >= keys.length) {
+            dropTombstones();
         }
         int pos = size;
         if (pos >= keys.length) {
@@ -123,6 +141,13 @@
                 return;
             }
 
+            // Dropping tombstones can make room without growing, but it moves entries, so the
+            // insertion point has to be searched for again.
+            if (size >= keys.length) {
+                dropTombstones();
+                i = ~ArrayUtils.binarySearch(keys, size, key);
+            }
+
             if (size >= keys.length) {
                 int n = ArrayUtils.idealIntArraySize(size + 1);
 
